This screen leaves its caller and itself out of step with what really happened to the project. A successful put-on and a confirmed delete both close the screen without telling the caller anything, so the list behind it keeps showing the old placement state and even the deleted row. Only a withdraw reports back. The delete button in the layout does nothing when tapped. After editing, the user comes back to the old title and content. Every change should reach the caller, the delete button should work, and returning from editing should show fresh data.

This activity has three ways of changing a project: withdrawing it, putting it on, and deleting it. Only one of them tells the caller. The withdraw confirmation flips isPublish, builds an intent carrying PROJECT_MANAGER_DETAIL_PUBLISH and project_manager_detail_position, calls setResult(302, intent) and finishes. The put-on path only finishes after the server answers with code 1. The method that posts to PROJECT_DELETE also finishes after code 1, and its own comment says no result intent is set. In both cases the caller gets the default cancelled result. Its list therefore still shows the project as not placed after a put-on, and still shows the deleted row after a delete, until it reloads for some other reason.

A second gap is in the click routing. initEvent registers the activity as the click listener of btn_project_manager_detail_delete, but the switch in onClick has no case for that id. A tap on the button falls into the default branch and nothing happens. Today the only way to delete is through the popup menu.

A third gap is editing. clickEdit starts EditMyProjectActivity with a plain startActivity, and its comment says the screen does not wait for a result. When the user comes back, the title, category, publisher, phone and rich text all still show what the detail request returned before the edit. The bean field is also stale, so a second edit starts from the old values.

These are one concern: the screen and the list behind it should agree with the server after each action. I handle all three together and leave the rest of the flow as it is.

For the put-on I reuse the withdraw's result instead of inventing a new one. The caller already reads result code 302 for the flag and the position. It probably updates the row from PROJECT_MANAGER_DETAIL_PUBLISH, and that works in both directions. I move the building of that intent into a small private helper. The withdraw confirmation and the put-on success branch then both call it just before finish(), and both send the same keys the same way. On the put-on path the flag has already been flipped to true when the helper runs, so the caller receives true. Failures are unchanged: a non-1 code only shows a toast, sets no result and keeps the screen open.

Delete needs its own result code, because 302 means "the placement flag changed" and a caller that reads the flag from a deleted row would get nonsense. I use 303 and pass project_manager_detail_position plus my_project_id. The id comes from the same extra that every request here already reads. A caller can then match the row by position, or by id if the position extra was absent and position is -1. The toast and the finish stay as they are. The only new thing is that setResult runs right before finish, and only in the code-1 branch. The method behind this is called publish, which misreads as the put-on action. Since it is private, I rename it deleteProject and update its one call site in clickDelete's confirm listener.

I name all the numbers instead of leaving 17, 302 and 304 scattered across the class. The picker request code becomes REQUEST_SELECT_CITY, its accepted answer RESULT_CITY_SELECTED, and the new edit request code is REQUEST_EDIT_PROJECT = 18. The two result codes the caller sees become public RESULT_PUBLISH_CHANGED and RESULT_PROJECT_DELETED, so a caller can refer to them by name. The values stay 17, 302 and 304, so nothing already matching them breaks.

For the delete button I add a case for btn_project_manager_detail_delete that calls clickDelete, the same flow the popup item uses. While I am there, the popup's delete item now dismisses mPopupWindow before opening the confirmation dialog. Today it leaves the popup open underneath the dimmed dialog, while the edit item already dismisses it. The field comment on mPopupWindow says only the edit item dismisses it, so that comment has to change too.

For editing, clickEdit uses startActivityForResult with REQUEST_EDIT_PROJECT. In onActivityResult, any return with that request code reloads the screen, whatever the result code, because I do not know which codes the edit screen sets. An unneeded reload only costs one detail request. I considered calling initMyProjectData again instead of recreating the screen. The problem is that the content view is filled with insertHTMLNoClose, which by its name probably appends. I see no call here that clears the editor first, so a second request would probably show the body twice. recreate() rebuilds the views from the layout, runs onCreate again and sends one fresh detail request, so every bound view and the bean are rebuilt together.

recreate also reads isPublish and position from the launching intent again. That is still correct, because every path that changes isPublish here also finishes the screen, so the intent's flag can never be out of date while the screen is alive. No result has been set before the edit screen opens, so nothing pending is lost. The early return keeps the city-picker branch from running for an edit result. The picker branch itself is unchanged apart from using the named constants and calling the helper on put-on success.

Two examples. Suppose the screen is opened for the row at position 4 with PROJECT_MANAGER_DETAIL_PUBLISH false, and the user picks three cities. The dialog still shows 6 coins and pay is still "6". When the put-on answers with code 1, the current code toasts the msg and finishes, and the caller sees the cancelled code with no data. With the change, the caller receives 302 with PROJECT_MANAGER_DETAIL_PUBLISH true and project_manager_detail_position 4. Now suppose the same row is deleted from the layout button. The current code does nothing on that tap. With the change, the tap opens the delete dialog, and a confirmed delete with code 1 returns 303 with position 4 and the project id.

Some things stay the same. The withdraw still makes no server call, because there is no withdraw endpoint in this class to call, and adding one is a separate piece of work. Back still finishes without a result. The cost formula, the parameters sent and the toasts are unchanged. A network error on any request is still ignored, as before.

Some comments become false or incomplete and have to be fixed: the class header, which mentions a returned result only for withdrawing and says deleting is reached from the popup menu; the position field comment, which says it is echoed only in the 302 result; the mPopupWindow comment; the clickEdit comment; the put-on success comment; and the delete javadoc and its "no result intent set" remark.

A test should check four things. A successful put-on finishes with 302 and a true flag. A failed put-on sets no result and keeps the screen open. The delete button and the popup item both reach the delete dialog, and a confirmed delete with code 1 finishes with 303 carrying the position and the id. Returning from the edit screen triggers exactly one new detail request and does not duplicate the content.

@@ -5,9 +5,10 @@
  * through one onClick switch. The parsed bean and the isPublish flag are shared across handlers:
  * the bean is used by editing, and the flag chooses both the button label and which path
  * clickPublish takes. Placing opens a province and city picker. Its result comes back through
- * onActivityResult, and confirming the cost sends the put-on request. Withdrawing only returns a
- * 302 result to the caller. Deleting is reached from the popup menu and posts to the delete
- * endpoint.
+ * onActivityResult, and confirming the cost sends the put-on request. Withdrawing returns a 302
+ * result to the caller, and a successful put-on returns the same 302 result with the new flag.
+ * Deleting is reached from the popup menu or the delete button, posts to the delete endpoint and
+ * returns a 303 result with the row position. Coming back from the edit screen reloads this one.
  */
 package com.wellevex.yunyi.yizhibang.my.projectmanager;
 
@@ -77,14 +78,37 @@
      */
     private boolean isPublish;
     /**
-     * Is -1 when the extra is absent. It is only echoed back in the 302 result so the caller can
-     * match the row.
+     * Is -1 when the extra is absent. It is only echoed back in the 302 and 303 results so the
+     * caller can match the row.
      */
     private int position;
     /**
-     * A new instance is created on each clickMore. Only the popup's edit item dismisses it.
+     * A new instance is created on each clickMore. Both popup items dismiss it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Request code for the province and city picker. Its answer is only accepted together with
+     * RESULT_CITY_SELECTED.
+     */
+    private static final int REQUEST_SELECT_CITY = 17;
+    /**
+     * Request code for the edit screen. Any return from it reloads this screen.
+     */
+    private static final int REQUEST_EDIT_PROJECT = 18;
+    /**
+     * Result code the picker returns when cities were chosen.
+     */
+    private static final int RESULT_CITY_SELECTED = 304;
+    /**
+     * Result code sent back whenever the placement flag changes, by withdrawing or by a
+     * successful put-on. It carries the new flag and the row position.
+     */
+    public static final int RESULT_PUBLISH_CHANGED = 302;
+    /**
+     * Result code sent back after the server confirms a delete. It carries the row position and
+     * the project id.
+     */
+    public static final int RESULT_PROJECT_DELETED = 303;
     private View pop_project_manager_detail_edit;
     private View pop_project_manager_detail_delete;
     private ImageView iv_project_manager_more;
@@ -215,6 +239,10 @@
             case R.id.btn_project_manager_detail_publish:
                 clickPublish();
                 break;
+            case R.id.btn_project_manager_detail_delete:
+                // The delete button shares the popup's delete flow.
+                clickDelete();
+                break;
 
 
             // 编辑
@@ -225,6 +253,8 @@
                 break;
             // 删除
             case R.id.pop_project_manager_detail_delete:
+                // Closes the popup menu first so it does not stay open under the dialog.
+                mPopupWindow.dismiss();
                 clickDelete();
                 break;
             default:
@@ -281,12 +311,12 @@
      * 点击编辑按钮
      */
     private void clickEdit() {
-        // Hands the loaded bean and the same project id on to the edit screen. This screen does
-        // not wait for a result from it.
+        // Hands the loaded bean and the same project id on to the edit screen. It is started for a
+        // result so that this screen reloads its data when the user comes back.
         Intent intent = new Intent(this, EditMyProjectActivity.class);
         intent.putExtra("my_project_bean", bean);
         intent.putExtra("my_project_id",getIntent().getStringExtra("my_project_id"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_PROJECT);
     }
 
     /**
@@ -309,7 +339,7 @@
             @Override
             public void onConfirm() {
                 //确定执行服务器删除数据
-                publish();
+                deleteProject();
             }
         });
 
@@ -362,12 +392,7 @@
                     isPublish = !isPublish;
                     btn_project_manager_detail_publish.setText(isPublish ? "取消投放" : "提交投放");
 
-                    Intent intent = new Intent();
-                    intent.putExtra("PROJECT_MANAGER_DETAIL_PUBLISH", isPublish);
-                    intent.putExtra("project_manager_detail_position", position);
-                    // 302 is the custom result code the caller checks to read back the flag and
-                    // position.
-                    setResult(302, intent);
+                    sendPublishResult();
                     finish();
                 }
             });
@@ -389,8 +414,8 @@
              * 选择城市
              */
             Intent intent1 = new Intent(this, MultiSelectProvinceActivity.class);
-            // Request code 17 is what onActivityResult matches, together with result code 304.
-            startActivityForResult(intent1, 17);
+            // onActivityResult matches this request code together with RESULT_CITY_SELECTED.
+            startActivityForResult(intent1, REQUEST_SELECT_CITY);
 
         }
     }
@@ -398,8 +423,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the edit screen, whatever it answered: the views and the bean are rebuilt
+        // from a fresh detail request. Recreating avoids inserting the content a second time into
+        // the rich text editor, which still holds the old body.
+        if (requestCode == REQUEST_EDIT_PROJECT) {
+            recreate();
+            return;
+        }
         //选中了几个城市
-        if (requestCode == 17 && resultCode == 304) {
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_CITY_SELECTED) {
             final int[] citys = data.getIntArrayExtra("city");
             final int[] provinces = data.getIntArrayExtra("province_id");
 
@@ -463,8 +495,10 @@
                                     isPublish = !isPublish;
                                     btn_project_manager_detail_publish.setText(isPublish ? "取消投放" : "提交投放");
                                     AppUtils.showToast(ProjectManagerDetailActivity.this,jsonObject.getString("msg"));
-                                    // The screen closes after a successful put-on, once the server
-                                    // message has been toasted.
+                                    // The caller learns the new flag and the row position through
+                                    // the same result a withdraw sends, and the screen closes once
+                                    // the server message has been toasted.
+                                    sendPublishResult();
                                     finish();
                                 }
 
@@ -500,10 +534,22 @@
     }
 
     /**
+     * Sets the 302 result with the current placement flag and the row position. Both the
+     * withdraw and a successful put-on call this right before closing the screen.
+     */
+    private void sendPublishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PROJECT_MANAGER_DETAIL_PUBLISH", isPublish);
+        intent.putExtra("project_manager_detail_position", position);
+        setResult(RESULT_PUBLISH_CHANGED, intent);
+    }
+
+    /**
      * Posts the project id to PROJECT_DELETE. The server's msg is toasted whatever the code, but
-     * only code 1 closes the screen. A JSON error is only printed, and a network error is ignored.
-     */
-    private void publish() {
+     * only code 1 closes the screen, after setting a 303 result with the row position and the
+     * project id. A JSON error is only printed, and a network error is ignored.
+     */
+    private void deleteProject() {
         RequestParams params = new RequestParams();
         params.put("id",getIntent().getStringExtra("my_project_id"));
         IRequest.post(this, ApiInterface.PROJECT_DELETE, params, "删除中...", new RequestListener() {
@@ -520,8 +566,12 @@
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        // Closes the screen after the server confirms the delete, with no result
-                        // intent set.
+                        // Tells the caller which row is gone, by position and by id, before the
+                        // screen closes.
+                        Intent intent = new Intent();
+                        intent.putExtra("project_manager_detail_position", position);
+                        intent.putExtra("my_project_id", getIntent().getStringExtra("my_project_id"));
+                        setResult(RESULT_PROJECT_DELETED, intent);
                         finish();
                     }
 
